Help content carries a version string, but nothing in the model can tell whether one copy of the help is newer than another. A caller holding cached help and a freshly fetched copy is left comparing raw strings. Plain string order gets dotted versions wrong: "1.10" sorts before "1.9", and "2" differs from "2.0". The help model should be able to compare its version with another help object or a version string, part by part, treating a missing or blank version as oldest. Gson and Parcel behaviour must stay exactly as they are.

The class holds help content filled by Gson: a generic text, a `version` string, a `lastUpdated` string and a list of `HelpDataTopics`. It also round-trips through a Parcel. The version is stored and handed back untouched. `setVersion` assigns it and `getVersion` returns it. Nothing in the class gives that string any meaning.

That gap matters because the version is the obvious way to decide whether help content has changed. The value lives next to `lastUpdated` in the JSON, and the help model probably gets cached and re-fetched. Without help from the model, each caller that wants to know "is this help newer than what I have" has to compare strings itself, and the easy choices are wrong. With `String.compareTo`, "1.10" compares less than "1.9", because '1' sorts before '9' at the third character. With `equals`, "2" and "2.0" count as different versions, so content that has not changed looks new.

I want the ordering to live on the model, next to the field it interprets. That means a static comparison of two version strings, an instance method that compares this object's `version` with a given string, and a convenience that asks whether this help is newer than another `HelpData`. The static form matters because a caller may only have a stored version string and no full object. The instance forms just delegate to it, so there is one set of rules.

The rules are these. Trim the string and split it on dots. Compare the parts pairwise from the left, and the first difference decides. A part missing from the shorter version counts as "0", which makes "2" and "2.0" equal. Each part is judged by its leading digits only, so "2-beta" compares like "2". A part with no leading digits, such as "x", counts as 0. That is lenient, but it never throws, and a model read straight from server JSON should not throw on an odd value. A null or blank version is older than any real version and equal to another null or blank one. Help that knows its version then beats help that does not.

I considered parsing each part with `Long.parseLong` or `Integer.parseInt`. Both throw on overlong or malformed input, and guarding that adds noise. Instead I strip the leading digits, drop leading zeros but keep at least one digit, and compare the resulting digit strings by length first and then lexicographically. For equal-length strings of ASCII digits, that order is the same as numeric order. It cannot overflow, and it needs no new import. I test characters against '0' and '9' explicitly, not with `Character.isDigit`, because the latter accepts other Unicode digit forms that would not order correctly when compared as chars.

Splitting uses a constant pattern of an escaped dot, since `split` takes a regular expression. `split` drops trailing empty strings, so "1." becomes one part, "1", and a string made only of dots becomes an empty array. The comparison then treats that like a blank version, which seems right. An inner empty part, as in "1..2", becomes "", which reads as 0, so "1..2" equals "1.0.2".

Two examples with concrete values. With "1.10" and "1.9", the first parts "1" and "1" tie. The second parts reduce to "10" and "9". The lengths are 2 and 1, so the first version is newer and the result is positive. String comparison today would give a negative result for the same pair. With "2" and "2.0", the first parts tie. The second part of the shorter version is taken as "0" and ties with "0", so the result is 0. For "007" against "7", leading zeros are dropped and both reduce to "7", so they are equal.

`isNewerThan` needs a decision for a null argument. I pass the other object's version, or null when the object itself is null, into the same comparison. So help with any real version is newer than no help at all, and help without a version is not newer than anything. The method returns true only on a strictly positive result, so equal versions are not "newer". That is the answer a cache refresh check wants.

Nothing about serialization changes. The new constant is static, and Gson skips static fields by default. It also lacks `@Expose`, which this model relies on. `writeToParcel` and `readFromParcel` are untouched, so the Parcel layout the containing help model reads with `readValue` stays the same. The existing setters and getters keep their behaviour. `Help` only builds and unparcels `HelpData`, so it is unaffected.

I also want the comments to say what the version field now means. I'll add a short doc comment on the `version` field describing the dotted form it is compared in, and a sentence in the class header noting that the version can be compared. The header's existing statement about the status fields is still true and stays. I'll group the new public methods in their own marked section after the getters, and the private parsing helpers in another section after the constructors, matching the file's section markers.

A test should pin down the ordering: "1.10" against "1.9" is positive, and "1.9" against "1.10" is negative. "2" and "2.0" compare as 0, as do "007" and "7", and "1.2-beta" and "1.2". Null against "1.0" is negative, null against null is 0, and "  " against null is 0. `isNewerThan(null)` is true when the version is "1" and false when it is null. Help with version "3.1" is newer than help with "3.0.9", and not newer than help with "3.1.0". A case with an overlong part, such as twenty digits against nineteen, shows that nothing overflows.

There is one limit to state plainly. Suffixes after the digits are ignored, so pre-release ordering such as "2.0-beta" before "2.0" is not modelled. I think that is acceptable for help content versions and should be documented on the static method rather than guessed at.

@@ -2,7 +2,9 @@
  * Holds help content: a generic text, version and last-updated strings, and a list of
  * HelpDataTopics, each of which holds HelpDataTopicsItem entries. Gson fills it from JSON, and it
  * also travels as a Parcel. Unlike Help and HomeData, its Parcel form leaves out the inherited
- * status code and message, so those are null after a round trip.
+ * status code and message, so those are null after a round trip. Its version string can be
+ * compared part by part with another help object or a plain version string, so cached help
+ * content can be checked against freshly fetched content.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -29,9 +31,16 @@
 		}
 	};
 
+	/** Separator between the numeric parts of a version string such as "2.10.1". */
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	@Expose
 	@SerializedName("genericText")
 	public String genericText;
+	/**
+	 * Dotted version of the help content, such as "1.10". It is compared part by part, not as a
+	 * plain string, by compareVersionTo and isNewerThan.
+	 */
 	@Expose
 	@SerializedName("version")
 	public String version;
@@ -89,6 +98,54 @@
 	}
 
 	//-- END GETTERS --//
+
+	//-- BEGIN VERSION COMPARISON --//
+
+	/**
+	 * Compares two help version strings part by part. They are split on dots and each part is
+	 * judged by the number its leading digits form, so "1.10" is newer than "1.9". A missing part
+	 * counts as 0, so "2" and "2.0" are equal. Anything after a part's leading digits is ignored,
+	 * so "1.2-beta" equals "1.2". A null or blank version is older than any other version and
+	 * equal to another null or blank one.
+	 *
+	 * @return a negative number, zero or a positive number as the first version is older than,
+	 * equal to or newer than the second
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		if (firstParts.length == 0) {
+			return secondParts.length == 0 ? 0 : -1;
+		}
+		if (secondParts.length == 0) {
+			return 1;
+		}
+
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(version, otherVersion);
+	}
+
+	/**
+	 * True only when this help's version is strictly newer than the other's. A null other counts
+	 * as having no version.
+	 */
+	public boolean isNewerThan(HelpData other) {
+		return compareVersionTo(other == null ? null : other.version) > 0;
+	}
+
+	//-- END VERSION COMPARISON --//
 
 	//-- BEGIN CONSTRUCTORS AND EXTENDING METHODS --//
 
@@ -128,4 +185,48 @@
 
 	//-- END CONSTRUCTORS AND EXTENDING METHODS --//
 
+	//-- BEGIN VERSION PARSING HELPERS --//
+
+	private static String[] splitVersion(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split(VERSION_SEPARATOR);
+	}
+
+	private static int compareVersionParts(String first, String second) {
+		String firstDigits = leadingDigits(first);
+		String secondDigits = leadingDigits(second);
+		if (firstDigits.length() != secondDigits.length()) {
+			return firstDigits.length() < secondDigits.length() ? -1 : 1;
+		}
+		return firstDigits.compareTo(secondDigits);
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a part without leading zeros, or "0" when the part does
+	 * not start with a digit. Comparing by length and then by characters avoids number overflow.
+	 */
+	private static String leadingDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	//-- END VERSION PARSING HELPERS --//
+
 }
